An AdColony ad's readiness is only checked once, at load time. If the ad stops being ready before the app shows it, showAd still tries to play it and the callback may never learn why nothing appears. Callers also cannot check readiness before showing.

Today loadInterstitialAd builds the video ad for the chosen zone and checks ad.isReady() once. It reports cpmAdAvailable or cpmAdFailedWithError("No ad found.", code) right away. After that, nothing looks at readiness again. showAd simply calls ad.show(). The load comment also says no later SDK event reports availability. So there is a gap between the load and the show in which the ad can stop being ready, and the adapter has no way to notice it or pass it on. From the callers' use, the enum loads through getInstance() and later calls showAd() on the same instance, so that gap is real in normal use.

I want two things. First, a public readiness query that callers can use before deciding to show. Second, showAd should check readiness itself and report a failure through the stored callback and code instead of calling show on an ad that is not ready. The failure goes through cpmAdFailedWithError because that is the only failure path MLCPMNetworkCallback offers here, and it keeps the same code the load stored. I do not reload the ad inside showAd. Doing that would need the COPPA and test flags again, and it would quietly turn a show into a second load.

The query returns false when no load has run yet, since ad is still null then. showAd still depends on a prior load, as the class comment requires. Without one, cpmAdListener is null and the failure report would fail just as ad.show() did before. When the ad is ready, showAd behaves exactly as now: ad.show(), with events coming back through onAdColonyAdStarted and onAdColonyAdAttemptFinished. The showAd Javadoc needs updating to describe the new branch.

Example: a load finds the ad ready, so cpmAdAvailable fires. By the time showAd runs, isReady() returns false. Today ad.show() is called anyway and the callback probably hears nothing about the missed show. With the change, the callback receives cpmAdFailedWithError("AdColony ad is not ready.", code) and show is never called. A test should pin both branches: with a ready ad, showAd calls show and reports no error. With a not-ready ad, it reports exactly that message with the load's code. The query should give false before any load.

@@ -84,9 +84,14 @@
 
     /**
      * Shows the ad built by the latest load, whose events come back through the two listener
-     * methods below.
+     * methods below. If that ad is no longer ready, nothing is shown and the failure is reported
+     * to the callback with the code stored by the load.
      */
     public void showAd(){
+        if (!isAdReady()) {
+            cpmAdListener.cpmAdFailedWithError("AdColony ad is not ready.", code);
+            return;
+        }
         ad.show();
     }
 
@@ -116,4 +121,12 @@
             cpmAdListener.cpmAdDidHide();
         }
     }
+
+    /**
+     * Returns whether the ad built by the latest load can be shown now. Returns false if no load
+     * has run yet.
+     */
+    public boolean isAdReady() {
+        return ad != null && ad.isReady();
+    }
 }
